When a picture download or share goes wrong in the day-clips viewer, nothing in the log explains it. An encrypted picture that downloads but cannot be decrypted never reaches the album, with no message at all. A share file that could not be copied, or is not where it is expected, is still offered for sharing. We want each of these outcomes logged with enough detail to tell which picture was involved and what state its file was in. Full URLs, device ids and secret names must stay out of the log. What the user sees must not change.

The download callback has three outcomes and only two of them are noticeable. An empty path shows the aws_download toast, and a good path normally ends in saveToAlbum. In between sits the encrypted case: decryptFile returns a result, 0 saves the picture, and any other value does nothing. The code then sets hasDownloadFile to true and returns. Whoever investigates a picture missing from the album has no toast, no log line and not even the result code to start from.

Sharing has the same gap in a different form. onShareFileSaved receives a success flag and opens the dialog without looking at it. resolveSharePath calls FileUtils.copy, which reports success as a boolean, and drops that value before returning the path. When the UPDATE_ALBUM_ setting is 1 it copies nothing and simply assumes the file is already in the temp directory. In all three cases a path to a missing file can be handed on, and the trouble probably only surfaces later, far from its cause.

I want to record these outcomes and leave the behaviour alone. It is tempting to show a toast on a failed decrypt, or to skip the share dialog when the copy fails, but both change what the user sees and need a product decision. An older copy may also still be in place, so a failed copy does not always mean that there is nothing to share. For that reason the share messages say whether the file exists at the destination.

Paging makes the download case more delicate. The callback reads secretName and deviceId from fields at the time it runs, and those fields belong to whichever page is current. If I described the picture inside the callback, I could name the wrong one. So I build the description before the request starts and add the current index to the decrypt message. If the two indices differ, the decrypt probably ran with another page's values, which is worth knowing before anyone blames the file. Changing where those values come from is a separate fix.

Take imageUrl "a/123.jpg" on index 1 of 3 pictures, encrypted, with a decrypt result of -1. Today the album gets nothing, hasDownloadFile becomes true and the log stays empty. With the change the album and the flag come out the same, and a warning reads "Decrypt failed with result -1 for 123.jpg (index 1, count 3, encrypted true)", followed by the index at that moment and the file length. A length of 0 points at the transfer, while a plausible length points at the decrypt values.

For sharing, take the same picture when 123_decrypt.jpg is absent from the source directory and was never copied before. Today FileUtils.copy returns false, the value is discarded, and the path ending in 123_decrypt.jpg is returned. Afterwards the same path is returned, but a warning names 123_decrypt.jpg and says that neither the source nor the share file is present. If an earlier copy survived, the second value is true, and the share probably still works.

The contents of the messages need some care. The share directories contain the user id and the device id, and a picture URL may carry a query string. I therefore put the description in one small helper that cuts everything from the first "?", keeps the last path segment, and adds the index, the count and whether the picture is encrypted. For the secret name only its presence is logged, never its value. Every caller passes a non-null string that the surrounding code has already used, so the helper needs no null check.

The levels follow from use. Failures go out as warnings, and a download that returns a path gets one debug line with its length, taken before the decrypt touches the file in place. That line also helps when parseInt throws on a non-numeric secret name: the exception still propagates as it does now, but the log shows that the transfer itself had finished. For an empty path, the warning adds whether the save directory exists, since a directory that could not be created is a plausible cause.

One existing comment has to change with this. It says that onShareFileSaved ignores the copy result, and that stops being true once a false result is logged. The dialog still opens either way, so the rest of the comment holds. The screen is opened through its router path, and the public method signatures stay as they are, so nothing outside needs to adapt.

A test should pin down that behaviour holds as much as that messages appear. A nonzero decrypt result must log a warning, skip saveToAlbum and still set hasDownloadFile. A false copy result must log and still open the dialog with the same path. A URL such as "a/123.jpg?x=1" must show up in the log as 123.jpg only. The temp-directory branch should stay quiet when the file is there and warn once when it is not.

@@ -19,6 +19,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +92,9 @@
         implements BabyPreviewAdapter.ImageLoadCallback,
                    BaseQuickAdapter.OnItemChildClickListener {
 
+    /** Log tag for the download and share diagnostics. */
+    private static final String TAG = "BabyClipsPic";
+
     /**
      * Zero-based adapter position of the picture on screen, and the index into clipsList that
      * every action uses.
@@ -636,21 +640,35 @@
         }
         String savePath = saveDir + File.separator + lastSegment;
 
+        // Described before the request starts, because paging can change the fields while the
+        // download is still running.
+        String picture = describePicture(imageUrl);
+
         // The callback receives the saved path, and an empty path means the download failed.
         OssUtils.downFromOSS(downloadUrl, savePath, path -> {
             if (!path.isEmpty()) {
+                Log.d(TAG, "Downloaded " + picture
+                        + ", file length " + new File(path).length());
                 if (!TextUtils.isEmpty(secretName)) {
                     // Decrypts the file in place, using the numeric secret name and the device id
                     // bytes. The picture reaches the album only when the decrypt result is 0.
                     int result = ImageDecrypt.decryptFile(path, path, Integer.parseInt(secretName), deviceId.getBytes());
                     if (0 == result) {
                         SimFileUtils.saveToAlbum(mActivity, savePath, true);
+                    } else {
+                        // The user sees nothing in this case. The index is logged again because
+                        // the decrypt values come from the page that is current now.
+                        Log.w(TAG, "Decrypt failed with result " + result + " for " + picture
+                                + ", index now " + currentIndex
+                                + ", file length " + new File(path).length());
                     }
                 } else {
                     SimFileUtils.saveToAlbum(mActivity, savePath, true);
                 }
                 hasDownloadFile = true;
             } else {
+                Log.w(TAG, "Download returned no path for " + picture
+                        + ", save directory present " + new File(saveDir).isDirectory());
                 ToastUtil.showCenter(mActivity, StringUtils.getString(R.string.aws_download));
             }
             // The callback is a Kotlin function type, so it must return Unit.INSTANCE.
@@ -763,14 +781,32 @@
             return;
         }
         // The dialog opens when the copy reports back, whether the result is true or false,
-        // because onShareFileSaved ignores it.
+        // because onShareFileSaved only logs a failed copy.
         ScreenUtils.copyFile(mActivity, imageUrl, sharePath, result -> {
             onShareFileSaved(channels, sharePath, result);
         });
     }
 
     public final void onShareFileSaved(List<String> channels, String sharePath, boolean success) {
+        if (!success) {
+            // An older copy may still be in place, so the log says whether there is a file.
+            Log.w(TAG, "Copy for sharing failed for " + describePicture(sharePath)
+                    + ", share file present " + new File(sharePath).isFile());
+        }
         showShareDialog(channels, sharePath);
+    }
+
+    /**
+     * Describes a picture for the log by its file name, the current page and whether it is
+     * encrypted. Directories, the URL query, the device id and the secret name are left out on
+     * purpose: "a/123.jpg?x=1" gives "123.jpg (index 1, count 3, encrypted true)".
+     */
+    private String describePicture(String location) {
+        int queryStart = location.indexOf('?');
+        String path = queryStart < 0 ? location : location.substring(0, queryStart);
+        return path.substring(path.lastIndexOf("/") + 1)
+                + " (index " + currentIndex + ", count " + clipsList.size()
+                + ", encrypted " + !TextUtils.isEmpty(secretName) + ")";
     }
 
     /**
@@ -793,6 +829,10 @@
             String tempDir = AppConstants.tempDir;
             FileUtils.createOrExistsDir(tempDir);
             albumPath = tempDir;
+            // Nothing is copied in this case, so the file has to be in the directory already.
+            if (!new File(albumPath, fileName).isFile()) {
+                Log.w(TAG, "No share file in the temp directory for " + describePicture(fileName));
+            }
         } else {
             // The source file is read from ALBUM_ROOT_PATH/USERUID/deviceId and copied under the
             // same name into the cache directory. The share then points at that copy.
@@ -802,7 +842,12 @@
                     + SpUtils.getString(mActivity, "USERUID") + File.separator + deviceId;
             FileUtils.createOrExistsDir(albumPath);
             FileUtils.createOrExistsDir(srcDir);
-            FileUtils.copy(srcDir + "/" + fileName, albumPath + "/" + fileName);
+            if (!FileUtils.copy(srcDir + "/" + fileName, albumPath + "/" + fileName)) {
+                // The path is returned all the same, so the failure is recorded here.
+                Log.w(TAG, "Copy for sharing failed for " + describePicture(fileName)
+                        + ", source present " + new File(srcDir, fileName).isFile()
+                        + ", share file present " + new File(albumPath, fileName).isFile());
+            }
         }
         return albumPath + "/" + fileName;
     }
